Every replay of the stored menu call forces recomposition, because the restart lambda always sets the force bit on the first change-flag word. That suits the normal restart path, but there is no way to replay the same stored arguments and let the menu skip when nothing has changed, for example when the stored call is re-run into another composition. Please add an opt-in way to build the replay without forcing recomposition. Existing construction must keep forcing exactly as it does now, so the menu screen's restart behaviour stays the same.

The class captures every argument of one MenuContent call, together with the three raw flag words `changed`, `changed1` and `changed2`. Its invoke casts the first argument to a Composer, derives three flag words through `RecomposeScopeImplKt.updateChangedFlags`, and calls MenuContent with the stored values. The first word is always built from `this.changed | 1`. Bit 0 is the force bit, so every replay tells MenuContent to recompose regardless of whether its arguments match what it last saw.

For the restart path that is correct. The menu screen installs this lambda as the block of its restart scope, and when that scope is invalidated the replay should recompose. The weakness is that forcing is hard-wired. No caller can get a replay that honours the stored flag word as it is, so a re-run of the captured call always pays for a full recomposition, even when skipping would be fine. Probably the only reason for that today is that nobody needed the other behaviour.

I want this as an option chosen when the lambda is built, not per call. The second invoke argument is the obvious alternative channel, since it is an int that is unboxed and then ignored. Giving it meaning would change what every existing invocation does, though, because whoever calls the block passes some int today and I should not start reading bits from a value that was always meant to be ignored. A constructor-time option is explicit, keeps invoke's contract alone, and mirrors how the other captured values are stored: as final fields fixed when the lambda is made.

So I add a public final boolean `forceRecompose` next to the flag fields. I also add a second constructor that takes the same parameters in the same order, plus a trailing boolean. The existing constructor keeps its exact signature and delegates to the new one with `true`. The menu screen calls the existing constructor with the current argument list, so it compiles unchanged and keeps forcing. The 28 field assignments stay where they are, now in the new constructor after `super(2)`, with one extra assignment for the new field. Delegating means there is only one place that copies arguments into fields, which matters here because the field list is long and easy to get out of sync.

Inside invoke, the first word becomes `this.forceRecompose ? this.changed | 1 : this.changed` before it goes through `updateChangedFlags`. `changed1` and `changed2` are untouched, so their existing comment stays accurate. The comment above the first word currently says bit 0 is always ORed in, and that becomes false, so I rewrite it to describe both branches. The class header says invoke "recomputes three change-flag words", and I extend it to mention that forcing the first word is configurable and defaults to on.

Take an example: stored `changed` is 6. Today invoke passes 6 | 1 = 7 into `updateChangedFlags` for the first word. With the new lines and the old constructor, `forceRecompose` is true and the value passed is still 7, so nothing differs. With the new constructor and `false`, the value passed is 6, and the force bit comes only from whatever was stored. If the stored word already has bit 0 set, say 7, both branches pass 7. In that case the option cannot remove a force that the original call recorded. That is intended: the option only stops the replay from adding one.

Edge cases are few. The option does not touch the cast of the first argument, so a non-Composer still fails with a ClassCastException exactly as the class doc says. Null arguments still flow through unchanged. Repeated invocations still start from the same stored words, because the ternary reads the final fields each time and writes nothing back. The field comment about raw words being adjusted only inside invoke therefore remains true.

Whether MenuContent actually skips when the force bit is absent depends on its own skipping logic and on the other bits in the stored words. That probably follows the usual Compose rules, but it still has to be checked for the parameters it treats as unstable. The option only controls whether the replay requests forcing. It does not promise that a skip happens.

Nothing else in the file needs to change. The constructor doc about parameters following MenuContent's order still describes the old constructor. For the new one I add a short doc that says the boolean comes last and what `false` means, so nobody confuses it with a flag word.

A test should construct the lambda through the old constructor and check that `forceRecompose` is true. It should construct it through the new one with `false` and check that the field is false and every other field equals the argument passed in the same position. That catches a misordered delegation, which would compile silently given how many neighbouring parameters share types. A composition test would then invoke both variants with a stored `changed` of 6 and assert that MenuContent runs its body for the forcing variant even with identical arguments.

@@ -2,7 +2,9 @@
  * Packages every argument of one MenuContent call so that call can be run again later with the
  * same values. The constructor copies each argument into a final field. When invoked with a
  * Composer, the class recomputes three change-flag words and calls MenuContent with the stored
- * values. The int passed as the second invoke argument is unboxed but never used.
+ * values. By default the first word is forced so the replay always recomposes; a lambda built with
+ * forceRecompose set to false passes that word through as stored instead. The int passed as the
+ * second invoke argument is unboxed but never used.
  */
 package app.rota2;
 
@@ -62,6 +64,13 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether invoke ORs bit 0 into the first flag word so MenuContent recomposes even when its
+     * arguments are unchanged. True for lambdas built through the constructor without this option.
+     * When false, the first word is used exactly as stored, so a force already recorded there is
+     * kept but none is added.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters follow MenuContent's order without the composer and the three flag words that
@@ -69,6 +78,15 @@
      * null here; null values reach MenuContent unchanged.
      */
     public MenuContentLambda(MenuUiState state, Function0 onLoadSample, Function0 onDismissSamplePrompt, ActionLambda onCopyLink, ForwardingCallback onSelectWeek, ForwardingCallback onRename, e0_2 onClose, e0_2 onReloadLocalCopy, Function0 onClearSelection, e0_2 onRefresh, e0_2 onDismissMessage, ActionLambda onShare, ShowDialogAction renameDialog, String rotaName, String coverageMessage, MenuSelectionType sourceType, String remoteUrl, RemoteStatusUi remoteStatus, SetupMessage setupMessage, SampleCopyOutcome sampleCopyPrompt, Function0 onOpenSettings, List recentRotas, int recentLimit, ForwardingCallback onOpenRecent, Modifier modifier, int changed, int changed1, int changed2) {
+        this(state, onLoadSample, onDismissSamplePrompt, onCopyLink, onSelectWeek, onRename, onClose, onReloadLocalCopy, onClearSelection, onRefresh, onDismissMessage, onShare, renameDialog, rotaName, coverageMessage, sourceType, remoteUrl, remoteStatus, setupMessage, sampleCopyPrompt, onOpenSettings, recentRotas, recentLimit, onOpenRecent, modifier, changed, changed1, changed2, true);
+    }
+
+    /**
+     * Same parameters and order as the constructor above, followed by forceRecompose. Passing false
+     * lets the replay leave the first flag word as stored instead of forcing recomposition; it is
+     * not a flag word and is never handed to MenuContent.
+     */
+    public MenuContentLambda(MenuUiState state, Function0 onLoadSample, Function0 onDismissSamplePrompt, ActionLambda onCopyLink, ForwardingCallback onSelectWeek, ForwardingCallback onRename, e0_2 onClose, e0_2 onReloadLocalCopy, Function0 onClearSelection, e0_2 onRefresh, e0_2 onDismissMessage, ActionLambda onShare, ShowDialogAction renameDialog, String rotaName, String coverageMessage, MenuSelectionType sourceType, String remoteUrl, RemoteStatusUi remoteStatus, SetupMessage setupMessage, SampleCopyOutcome sampleCopyPrompt, Function0 onOpenSettings, List recentRotas, int recentLimit, ForwardingCallback onOpenRecent, Modifier modifier, int changed, int changed1, int changed2, boolean forceRecompose) {
         super(2);
         this.state = state;
         this.onLoadSample = onLoadSample;
@@ -98,6 +116,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -106,9 +125,12 @@
         // this lambda.
         final Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first flag word gets bit 0 ORed in to force recomposition; the other two words
-        // are passed through updateChangedFlags unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, only the first flag word gets bit 0 ORed in to force
+        // recomposition; otherwise it goes through as stored so MenuContent may skip when its
+        // arguments are unchanged. The other two words are passed through updateChangedFlags
+        // unchanged either way.
+        int firstChanged = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstChanged);
         // changed1 and changed2 go through updateChangedFlags exactly as stored, in the same order
         // MenuContent expects them after the composer.
         int updateChangeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
